The checker's own header says it verifies that the host app's manifest and resources declare everything the setup needs. Yet `check` never looks at the string resources the library depends on: appId, appSecret, devId and store. An app that forgets one of them, or leaves it blank, still gets true for every theme and mode, and only fails later at run time. `check` should also return false when any of these four string resources is missing or has a blank value. The manifest checks and their order should stay as they are.

Today `check` walks through the theme activities, then the SMS-only permission and receiver, then the common permissions, the ProfileSetup and FacebookActivity activities, the accounts permission and the MegoUser_BackupService service. After that it returns true. The class already declares `megouserResource` with the four names appId, appSecret, devId and store. It also has a `checkResource` helper that looks a string resource up by name through `getIdentifier`. Neither is used anywhere in `check`. So the resource half of what the header promises is simply never tested.

The gap matters because these four strings are probably the credentials and store name the library sends to its backend. A missing one shows up as a failed request long after setup, and nothing points to the real cause. `check` is exactly the place meant to catch that early, and every caller goes through it with one of the six theme and mode pairs. One change in `check` covers all of them.

Calling `checkResource` alone is not quite enough. It returns true as soon as `getIdentifier` gives a non-zero id. A project that declares appId with an empty or whitespace-only value, which is what a template often ships with, would pass. So I make the helper also read the value with `res.getString(resID)` and accept it only when the trimmed value is non-empty. I keep the existing `NameNotFoundException` handling unchanged. A string resource id returned by `getIdentifier` for the "string" type resolves through `getString`, so no new failure path appears there. I also update the helper's comment so it describes the blank-value rule.

In `check` I add the resource loop at the very end, after the service check and before `return true`. It is written in the same form as the permission loop, with an early `return false` on the first failure. Putting it last keeps every existing failure exactly where it was. A manifest that lacks an activity still fails on that activity first, and only a fully declared manifest reaches the new step. I considered checking resources first, since that lookup is cheap. But that would change which problem a developer hits first. It would also make the order diverge from the header comment, which describes themes, then SMS, then common entries.

Two comments become wrong without updates. The file header lists the order of tests and says each helper asks for package info with a single flag. I extend it to say resources are tested last, and to make clear that the flag remark is about the manifest helpers. The javadoc on `check` says it returns true when every requirement is declared. It now has to name the four resources and the non-blank rule, and to note that the resource lookup is also repeated per call. I also give `megouserResource` a comment like the one on the activity arrays. I keep its name and declaration as they are.

Here is an example. Take a THEMEA EMAIL app whose manifest has all four theme activities, every permission, both common activities and the backup service, but no appId string. Today `check` returns true. With the change, the loop reaches appId, `getIdentifier` returns 0, `checkResource` gives false, and `check` returns false. Now say appId is declared but its value is blank, or just spaces. Today the result is again true. With the change, the id is non-zero, but the trimmed value has length 0, so the result is false. An app that declares all four with real values gets true both before and after.

The behaviour change is intended. Every caller that runs `check` for a theme and mode now also fails on bad resources, and that is the point of the task. A resource that exists only in a library module is probably merged into the app's package at build time, so the lookup by the app's package name should still find it. That merge behaviour still has to be checked for the project's build setup.

A test should build a context whose manifest passes every existing check. It should then assert three cases: `check` is true with all four resources set, false with one resource absent, and false with one resource set to whitespace. A further case should confirm that a missing activity still fails even when resources are fine, so the order is pinned down.

@@ -2,8 +2,9 @@
  * Verifies that the host app's manifest and resources declare everything the chosen UI theme and
  * verification mode need. check is the entry point: it tests the theme's activities first, then
  * the SMS-only entries, then the permissions, activities and service common to every setup, and
- * returns false at the first missing item. Each helper asks PackageManager for the app's own
- * package info with a single flag. Helpers match components by the part of the class name after
+ * last the string resources holding the app's credentials and store; it returns false at the
+ * first missing item. Each manifest helper asks PackageManager for the app's own package info
+ * with a single flag. Helpers match components by the part of the class name after
  * the last dot, so package prefixes do not matter.
  */
 package com.syrofen.megouserutil;
@@ -39,6 +40,10 @@
 	 * requested permissions.
 	 */
 	private final static String megouserPermissions[]={"android.permission.INTERNET","android.permission.WRITE_EXTERNAL_STORAGE","android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_NETWORK_STATE","android.permission.ACCESS_WIFI_STATE","android.permission.CHANGE_WIFI_STATE"};
+	/**
+	 * String resources, by name, that every theme and mode requires; each must be declared with a
+	 * non-blank value.
+	 */
 	private static String[] megouserResource = {"appId","appSecret","devId","store"};
 
 	
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Looks up a string resource by name in the app's own resources; getIdentifier returns 0 when
-	 * no such resource exists, which gives false.
+	 * no such resource exists, which gives false. A resource that exists but whose value is blank
+	 * after trimming also gives false.
 	 */
 	private static boolean checkResource(Context context,String Resource)
 	{
@@ -127,7 +133,10 @@
 		Resources res = context.getPackageManager().getResourcesForApplication(context.getPackageName());
 		resID = res.getIdentifier(Resource, "string",context.getPackageName());
 		if (resID!=0){
-			return true;
+			String value=res.getString(resID);
+			// A declared but blank value is as useless to the library as a missing one.
+			if(value!=null && value.trim().length()>0)
+				return true;
 		}
 	} catch (NameNotFoundException e) {
 		e.printStackTrace();
@@ -161,9 +170,10 @@
 	} 
 	
 	/**
-	 * Returns true only when every requirement for this theme and mode is declared. A style
-	 * outside the three themes skips the theme step, but the common checks still run. Each helper
-	 * call fetches the package info again.
+	 * Returns true only when every requirement for this theme and mode is declared, including the
+	 * string resources appId, appSecret, devId and store with non-blank values. A style outside
+	 * the three themes skips the theme step, but the common checks still run. Each helper call
+	 * fetches the package info or the resources again.
 	 */
 	public static boolean check(Context context, Theme style, Mode prompt) {
 		
@@ -238,6 +248,13 @@
 			return false;
 		if(!(checkManifestService(context, "MegoUser_BackupService")))
 			return false;
+		// The app credentials and store must be declared as non-blank string resources, whatever
+		// the theme or mode.
+		for(String Resource:megouserResource)
+		{
+			if(!(checkResource(context, Resource)))
+				return false;
+		}
 		return true;
 	}
 
